When a player has placed several stakes on the same bet type, each dice row shows only the first one's amount, so the row understates what is riding on it. Screens that keep one entry per placement need an opt-in way for a row to show the combined amount, while the current display stays the default.

Today getView walks the shared stakes list. At the first StakeDo whose getType() equals the row's BetPack type, it writes that stake's getSilver() into text_amount, shows whether_bet and breaks. The comment above the loop states this openly: only the first matching stake is used. If the stakes list holds one StakeDo per placement, two bets of 100 and 50 on the same type leave the row reading "100" instead of "150". The activity builds two adapters, one over dice_1 and one over dice_2, and both share the same stakes list. So this affects every row that can receive repeated stakes.

I don't want to change the default. Some callers probably merge stakes per type before handing the list over, and for them the first match already is the total. So I am adding a boolean field, sumStakes, which defaults to false, and a public setSumStakes setter. The setter calls notifyDataSetChanged, because the list views need to rebind when the mode flips. I prefer a setter to a new constructor parameter: the existing three-argument constructor calls in the activity must keep compiling unchanged, and an extra overload would only duplicate the field assignments.

In the loop, the non-summing branch stays exactly as it is now: set the text, show the marker, break. In summing mode the loop accumulates every matching getSilver() into a long and remembers that it found something. After the loop it writes the total and shows the marker. If nothing matches, the earlier reset to "0" and GONE still stands. This works for both modes, so a recycled view never keeps a stale total. I use compound assignment on a long, which suits what is probably an integral currency value. The loop comment needs updating, because it will no longer be true that only the first stake is used in every case.

Take stakes BIG 100 and BIG 50 with a BIG row. By default the row shows "100" and the marker, as now. With setSumStakes(true) it shows "150" and the marker. A SMALL row with no SMALL stake shows "0" with the marker hidden in both modes. A test should check these three outcomes, and also that toggling the flag back restores the first-match value.

@@ -29,6 +29,15 @@
 	private List<BetPack> userWraps;
 	private LayoutInflater mInflater;
 	private double maxOdds = 0;
+	/**
+	 * When true, a row shows the sum of every stake of its type instead of only the first one.
+	 */
+	private boolean sumStakes = false;
+
+	public void setSumStakes(boolean sumStakes) {
+		this.sumStakes = sumStakes;
+		notifyDataSetChanged();
+	}
 	public DiceItem_Simple_1_Adapter(BaseActivity mContext,
 			List<BetPack> userWraps ,
 			List<StakeDo> stakes) {
@@ -85,15 +94,26 @@
 		}
 		holder.text_human.setText(userAward.getPersons()+"");
 		// Amount and marker are reset first because a recycled view may still show an earlier
-		// row's stake; only the first stake of matching type is used.
+		// row's stake; by default only the first stake of matching type is used, while sumStakes
+		// adds up every stake of that type.
 		holder.whether_bet.setVisibility(View.GONE);
 		holder.text_amount.setText("0");
+		long total = 0;
+		boolean found = false;
 		for(int i=0; i<size; i++){
 			if(userAward.getType() == stakes.get(i).getType()){
-				holder.text_amount.setText(stakes.get(i).getSilver()+"");
-				holder.whether_bet.setVisibility(View.VISIBLE);
-				break;
+				if(!sumStakes){
+					holder.text_amount.setText(stakes.get(i).getSilver()+"");
+					holder.whether_bet.setVisibility(View.VISIBLE);
+					break;
+				}
+				total += stakes.get(i).getSilver();
+				found = true;
 			}
+		}
+		if(found){
+			holder.text_amount.setText(total+"");
+			holder.whether_bet.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
